When a notification's landing URL comes in, the handler downloads and parses the article JSON on its background thread, then throws the result away. The second HomeActivity launch carries only the article URL and the fixed category feed and title, so the home screen probably has to fetch and parse the same article again before it can show anything. The parsed fields (title, author, date, body and image links) should travel with that launch, along with an indication of whether the fetch returned anything. The home screen could then show the article from that data straight away.

Today `onWebView` checks that the landing URL is not null and that the application reports itself online. It then starts a thread that launches HomeActivity once with `ACTION_MAIN`. It builds a second intent, `in`, strips the query from the landing URL and calls `getArticleFromJson` on that base URL with `?ot=ot.JsonPageLayout` appended. The returned `DArticle` goes into the field `art`. After that the intent gets only `article_url`, `category_url` and `category_title` before it is started. Nothing reads `art` afterwards. The network round trip and the parsing run, and their result is discarded. Whatever HomeActivity does with `article_url` probably means a second download of the same JSON.

That is the gap I want to close. The handler already holds every field the article screen needs, extracted key by key: title, authorName, published, body and the image links. The natural fix is to write those values onto the intent that is about to be started, so the receiving side can use them.

Two approaches come out of the code itself. The first is to read the values back off `art` after `getArticleFromJson` returns. That would rely on accessor methods of `DArticle` that this class never calls, and I don't want to build on them. The second is to record each value at the moment it is parsed. That is where the strings already exist as locals, and it keeps the extras in step with the setters. I'm taking the second approach: `getArticleFromJson` gains an `Intent target` parameter. The method is private and its only caller is the thread in `onWebView`, so the signature change stays inside the class.

The keys need names the receiving activity can rely on. I'm adding public string constants at the top of the class for the loaded flag, title, author, date, body and images. HomeActivity can then refer to them rather than copying literals. The existing `article_url`, `category_url` and `category_title` extras stay exactly as they are. They are still put in the same order after the fetch, with the same values, so anything that reads them today keeps working. The new extras are purely additive.

Inside the method, each `has` branch now stores the parsed string in a local. It passes that local to the setter as before and also puts it on `target`. Images are different, because there can be several. I collect the links into an `ArrayList<String>` while the loop calls `setImage` for each, in the same order. The list is attached with `putStringArrayListExtra`, which needs a new `java.util.ArrayList` import.

The place where I attach the image list matters because of how `JSONException` is handled. The method's contract says a failure stops at the failing key and keeps the fields already set. The scalar extras follow that rule naturally, because each one is put right after its own successful `getString`. Images are only attached after the loop, and the loop can throw halfway, for example on an entry without `link`. So I declare the list before the `try` and put it on the intent after the `catch`. Then a partial image list reaches the intent exactly as the same partial set of `setImage` calls reached the article. I only put the list when it is non-empty. That way "no images key" and "images key with nothing usable" both look like a missing extra, rather than one of them being an empty list.

I also want the receiver to tell a failed fetch apart from an article that simply lacks some keys. `Helper.getJSONObjectFromUrl` returning null already yields an empty `DArticle`. I record that as a boolean extra that is true exactly when `json != null`. With a null fetch, the flag is false and no field extras are written. When an object came back, the flag is true even if parsing later threw, because whatever was parsed is on the intent. The javadoc has to say all of this. It currently describes only the setters, so I'm rewriting it to cover the target intent, the image list order, the flag and the partial-failure behaviour. The file's header comment lists the extras the second launch carries, so it needs the article fields added too.

Here is an example. Take a landing URL of the form `path?x=1`, and suppose the JSON fetched from `path?ot=ot.JsonPageLayout` is an object with `title` "T" and `images` holding two entries with links "L1" and "L2". Today `art` gets title T and images L1 and L2. The started intent carries `article_url` = path plus the fixed feed URL and title, and nothing else. Under the new lines `art` is built identically. The intent additionally carries the loaded flag true, the title extra "T" and the image list [L1, L2]. It carries no author, date or body extras, because those keys are absent.

A second example: the JSON holds `body` "B" and `images` with entries `{link: L1}` and `{}`. Today the body is set and the loop calls `setImage("L1")`. Then `getString("link")` throws on the second entry, and the exception is logged at info level. The new code behaves the same way for `art`. On the intent, the body extra is "B", the loaded flag is true, and the image list is [L1], put after the catch. A fetch that returns null gives the loaded flag false and nothing else beyond the three existing extras.

One edge case worries me more than the others: binder transaction size. An article body can be long, and every extra on an intent travels through a single transaction. A body large enough would make `startActivity` fail. That failure should probably surface as a runtime exception inside the thread's `try`, where the existing `catch (Exception pe)` logs it. But the article would then not open at all, which is worse than today. Typical article bodies are probably small enough that this is not a practical concern. I'm noting it as the trade-off of shipping the body instead of refetching it. If it ever matters, the body is the one extra to drop.

Nothing outside this class has to change for the new lines to compile. The listener is still built the same way with the application context, and `onWebView` keeps its signature. The first HomeActivity launch is untouched. The `resolveActivity` check and the `NEW_TASK | TASK_ON_HOME` flags on the second launch are untouched too. Using the extras is up to HomeActivity. Until it reads them they are ignored, and behaviour matches today apart from the larger intent.

A test should drive `getArticleFromJson` with a stubbed JSON source and a fresh intent. It should check four things. First, each present key produces the matching extra with the parsed string. Second, absent keys produce no extra. Third, the image list keeps JSON order and is truncated at the first entry that throws. Fourth, a null fetch leaves the flag false with no field extras. A last check should confirm that the `article_url`, `category_url` and `category_title` values on the started intent are exactly what they are now.

@@ -3,7 +3,8 @@
  * article. onWebView checks the landing URL and connectivity, then a background thread starts
  * HomeActivity and strips the query from the URL. The thread loads the article JSON through
  * getArticleFromJson and starts HomeActivity again, passing the article URL, a fixed top-news feed
- * URL and a fixed category title as extras.
+ * URL and a fixed category title as extras, together with the article fields parsed from that JSON
+ * and a flag telling whether the fetch returned anything.
  */
 package com.calnotra.mireTix;
 
@@ -21,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class EAYWebViewHandler implements NotificationWebViewListener {
+    // Extras carrying the article already loaded here, so the home screen can show it without
+    // fetching the same JSON again.
+    public static final String EXTRA_ARTICLE_LOADED = "article_loaded";
+    public static final String EXTRA_ARTICLE_TITLE = "article_title";
+    public static final String EXTRA_ARTICLE_AUTHOR = "article_author";
+    public static final String EXTRA_ARTICLE_DATE = "article_date";
+    public static final String EXTRA_ARTICLE_BODY = "article_body";
+    public static final String EXTRA_ARTICLE_IMAGES = "article_images";
+
     private DArticle art;
     private Context mContext;
     private String article_url;
@@ -54,7 +66,9 @@
                                 // path?x=1 becomes path, and the request then goes to
                                 // path?ot=ot.JsonPageLayout.
                                 String articleUrl = landingUrl.split("\\?")[0];
-                                art =getArticleFromJson(articleUrl + "?ot=ot.JsonPageLayout");
+                                // The loaded fields travel with the intent as extras, next to the
+                                // URLs, so the article opens from what was fetched here.
+                                art =getArticleFromJson(articleUrl + "?ot=ot.JsonPageLayout", in);
                                 in.putExtra("article_url",articleUrl);
                                 in.putExtra("category_url","https://media.ixderen.com/rss/mobile/v3/top-news.rss");
                                 in.putExtra("category_title","الأخبار الرئيسية");
@@ -82,34 +96,49 @@
 
     /**
      * Each key is optional: title, authorName, published and body go to the matching setters, and
-     * each images entry's link is passed to setImage in order. A null fetch yields an empty
-     * article, and a JSONException stops at the failing key, keeping the fields already set.
+     * each images entry's link is passed to setImage in order. Every value that is set is also
+     * written to target under the matching EXTRA_ARTICLE_ key, the image links as one list in the
+     * same order. EXTRA_ARTICLE_LOADED is true when the fetch returned an object. A null fetch
+     * yields an empty article and no field extras, and a JSONException stops at the failing key,
+     * keeping the fields already set, on the article and in target alike.
      */
-    private DArticle getArticleFromJson(String url) {
+    private DArticle getArticleFromJson(String url, Intent target) {
         JSONObject json = Helper.getJSONObjectFromUrl(url);
         art = new DArticle();
+        target.putExtra(EXTRA_ARTICLE_LOADED, json != null);
         if (json != null) {
+            ArrayList<String> imageLinks = new ArrayList<String>();
             try {
                 JSONArray images;
                 if (json.has("title")) {
-                    art.setTitle(json.getString("title"));
+                    String title = json.getString("title");
+                    art.setTitle(title);
+                    target.putExtra(EXTRA_ARTICLE_TITLE, title);
                 }
                 if (json.has("authorName")) {
-                    art.setAuthor(json.getString("authorName"));
+                    String author = json.getString("authorName");
+                    art.setAuthor(author);
+                    target.putExtra(EXTRA_ARTICLE_AUTHOR, author);
                 }
 
                 if (json.has("published")) {
-                    art.setDate(json.getString("published"));
+                    String date = json.getString("published");
+                    art.setDate(date);
+                    target.putExtra(EXTRA_ARTICLE_DATE, date);
                 }
 
                 if (json.has("body")) {
-                    art.setStory(json.getString("body"));
+                    String body = json.getString("body");
+                    art.setStory(body);
+                    target.putExtra(EXTRA_ARTICLE_BODY, body);
                 }
                 if (json.has("images")) {
                     images = json.getJSONArray("images");
                     for (int i = 0; i < images.length(); i++) {
                         JSONObject jImage = images.getJSONObject(i);
-                        art.setImage(jImage.getString("link"));
+                        String link = jImage.getString("link");
+                        art.setImage(link);
+                        imageLinks.add(link);
                     }
                 }
 
@@ -118,6 +147,11 @@
             catch (JSONException e) {
                 Log.i("INFO", "JSONException: " + e.getMessage());
             }
+            // Attached after the catch so links read before a failing entry still reach the
+            // intent, matching the setImage calls already made.
+            if (!imageLinks.isEmpty()) {
+                target.putStringArrayListExtra(EXTRA_ARTICLE_IMAGES, imageLinks);
+            }
         }
         return art;
     }
